The timer decides "is this task for that id and that listener?" in several places with the same hand-written comparison: replacing a task, cancelling one, cancelling all of a listener's tasks, and testing whether a task is the current head. Reading the earliest pending task is also repeated, and the scheduling and cancel paths each carry their own copy of the same search-and-remove loop. When copies like these drift apart, replacement and cancellation stop agreeing on which task they mean. The matching and removal rules should live in one place, and the behaviour seen by callers must stay exactly as it is today.

Today `DingdongTimer` identifies a pending task in four ways that are meant to agree. `scheduleTask` walks `pendingTasks` and removes the first task where `next.id == timerId && next.listenerRef.get() == listener`. `cancelTask` walks the set with the same condition, written again. `cancelAllFor` tests `e.listenerRef.get() == listener`. `TimerTask.equals` compares `o.id == this.id && o.listenerRef.get() == this.listenerRef.get()`. Three of these are the same rule written out by hand, and the fourth is half of it. On top of that, `pendingTasks.isEmpty() ? null : pendingTasks.first()` appears in both `scheduleTask` and `scheduleNext`. `scheduleTask` also has a third variant, `!pendingTasks.isEmpty() && pendingTasks.first()...`, inside the re-arm branch.

The rule matters because it decides which task a caller means. It covers the null-listener case as well: a null listener matches tasks whose referent has been collected. If one copy drifted, for example if someone changed `cancelTask` to compare listeners with `equals`, replacement and cancellation would disagree. A caller such as the IPC manager could then call `cancel(1, this)` followed by `schedule(1, ..., this)` and end up with two live tasks for the same id. So I want the rule to be stated once, on the task itself.

I give `TimerTask` two small methods. `isFor(listener)` compares the listener referent by identity. `matches(id, listener)` combines the id check with `isFor`. `equals` then becomes `(o == this) || matches(o.id, o.listenerRef.get())`. That expands to `this.id == o.id && this.listenerRef.get() == o.listenerRef.get()`, which is the original comparison with the operands swapped, so equality keeps its meaning. The `Comparable` ordering through `compareDeadline` is untouched, so the `TreeSet` order is unchanged.

At the timer level I add two private helpers. `peekHead()` returns the earliest pending task or null. `removeMatching(id, listener)` walks the set in order, removes the first task that `matches`, and returns it, or returns null. Both `scheduleTask` and `cancelTask` already stopped at the first match, and the comment about replacement keeping at most one task per id and listener moves onto the helper. `scheduleTask` now calls `removeMatching` and ignores its result, as the old loop effectively did. It reads the head through `peekHead()` both before creating the new task and when it checks whether a remaining head is due sooner than the new task.

`cancelTask` becomes shorter. It reads the head first, removes the match, and re-arms through `scheduleNext()` only when something was removed and the old head `equals` the removed task. This is equivalent to the old code. The old loop read `pendingTasks.first()` at the moment of the match, before removing anything, so that is the same head I read up front. When `removed` is non-null the set was not empty, so `first` is non-null and the call is safe. The return value `removed != null` is exactly the old `canceled` flag.

I considered folding `cancelAllFor` into `removeMatching` through a "remove all" flag. I chose not to, because it has a different job: it removes every task of the listener, whatever its id. It keeps its own loop and only switches to `isFor`. The head lookup inside that loop can move up front, though, because it is always the same task. Iteration runs in trigger order, so the first element visited is the head. If that element matches, the flag becomes true at once. If it does not match, it is never removed, so `pendingTasks.first()` returns it every time. Reading it once before the loop therefore gives the same flag, and I rewrite the comment there, since "looked up only until a match is found" would no longer describe the code.

I also looked at merging the re-arm arithmetic in `scheduleTask` into `scheduleNext`. That would change behaviour. `scheduleNext` runs due tasks at once on the current thread, and in `scheduleTask` the new task is not in the set yet when the tick is armed. So the delay computation stays as it is and only its head read goes through `peekHead()`.

Here is a worked example. Suppose listener L has task A (id 1, due in 200 ms) at the head and task B (id 2, due in 500 ms). Under both old and new code, `cancelTask(1, L)` finds A, which is the head, removes it, and calls `scheduleNext()`, which arms the tick for B's remaining time. `cancelTask(2, L)` removes B, but `A.equals(B)` is false because the ids differ, so the tick is left alone and the call returns true. `cancelTask(3, L)` removes nothing, returns false and does not touch the handler. `cancelAllFor(L)` removes both A and B and sets the flag on A, the head. Then `scheduleNext()` finds the set empty and only clears the tick.

There are two edge cases to check. First, calling `cancelTask` on an empty set must still return false without touching the handler. It does: `peekHead()` yields null and `removeMatching` yields null before `first` is ever used. Second, a null listener must still match collected referents, and `isFor(null)` compares `listenerRef.get() == null`, exactly as before.

A test should pin down a few things. Rescheduling an id for the same listener leaves a single pending task. Cancelling the head re-arms for the next task, while cancelling a later task returns true and leaves the tick alone. `cancelAll` returns false when the listener has nothing pending. Callers such as `NewScheduleActivity` and the IPC manager use only the static `schedule`, `cancel` and `cancelAll` methods, whose signatures and results do not change.

@@ -86,9 +86,24 @@
             boolean result = false;
             if (another != null) {
                 TimerTask o = (TimerTask) another;
-                result = (o == this) || (o.id == this.id && o.listenerRef.get() == this.listenerRef.get());
+                result = (o == this) || matches(o.id, o.listenerRef.get());
             }
             return result;
+        }
+
+        /**
+         * True when this task has the given id and its listener referent is the given listener.
+         */
+        public boolean matches(int aId, TimerListener aListener) {
+            return id == aId && isFor(aListener);
+        }
+
+        /**
+         * True when the listener referent is the given listener; a null listener matches a
+         * collected referent.
+         */
+        public boolean isFor(TimerListener aListener) {
+            return listenerRef.get() == aListener;
         }
     }
     
@@ -142,6 +157,30 @@
         pendingTasks = new TreeSet<TimerTask>();
         handler = new MqqWeakReferenceHandler(this);
     }
+
+    /**
+     * Returns the earliest pending task, or null when nothing is pending.
+     */
+    private TimerTask peekHead() {
+        return pendingTasks.isEmpty() ? null : pendingTasks.first();
+    }
+
+    /**
+     * Removes the first pending task with the given id and listener and returns it, or null when
+     * none matches. Replacement keeps at most one task per id and listener, so the search stops at
+     * the first match.
+     */
+    private TimerTask removeMatching(int timerId, TimerListener listener) {
+        Iterator<TimerTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            TimerTask e = it.next();
+            if (e.matches(timerId, listener)) {
+                it.remove();
+                return e;
+            }
+        }
+        return null;
+    }
     
     /**
      * Drops any pending task with the same id and listener, then re-arms the tick only if the new
@@ -150,26 +189,18 @@
      */
     public void scheduleTask(int timerId, long intervalInMs, int maxRepeat, TimerListener listener) {
         // NOTE: need to synchronize this method?
-        TimerTask first = pendingTasks.isEmpty() ? null : pendingTasks.first();
+        TimerTask first = peekHead();
         TimerTask currentTask = new TimerTask(timerId, intervalInMs, maxRepeat, listener);
         if (first != null) {
-            // remove same timerID if have.
-            Iterator<TimerTask> it = pendingTasks.iterator();
-            while (it.hasNext()) {
-                TimerTask next = it.next();
-                if (next.id == timerId && next.listenerRef.get() == listener) {
-                    it.remove();
-                    // Replacement keeps at most one task per id and listener, so the search can
-                    // stop at the first match.
-                    break; // do not care the value of "first"
-                }
-            }
+            // remove same timerID if have; do not care the value of "first"
+            removeMatching(timerId, listener);
             // compare new timer with current. If new timer shall expire soon, drop timer message and reschedule.
             if (first.equals(currentTask) || currentTask.getTriggerTime() < first.getTriggerTime()) {
                 handler.removeMessages(MSG_TICK);
                 long delay = currentTask.intervalMillis;
-                if (!pendingTasks.isEmpty() && pendingTasks.first().getTriggerTime() < currentTask.getTriggerTime()) {
-                    delay = Math.max(0, pendingTasks.first().getTriggerTime() - System.currentTimeMillis());
+                TimerTask head = peekHead();
+                if (head != null && head.getTriggerTime() < currentTask.getTriggerTime()) {
+                    delay = Math.max(0, head.getTriggerTime() - System.currentTimeMillis());
                 }
                 handler.sendEmptyMessageDelayed(MSG_TICK, delay);
             }
@@ -188,24 +219,14 @@
      * been collected.
      */
     public boolean cancelTask(int timerId, TimerListener listener) {
-        boolean canceled = false;
-        boolean firstTimerType = false; // reschedule timer message if current timer has been canceled.
-        Iterator<TimerTask> it = pendingTasks.iterator();
-        while (it.hasNext()) {
-            TimerTask e = it.next();
-            if (e.id == timerId && e.listenerRef.get() == listener) {
-                TimerTask first = pendingTasks.first();
-                firstTimerType = first.equals(e);
-                it.remove();
-                canceled = true;
-                break;
-            }
-        }
+        // reschedule timer message if current timer has been canceled.
+        TimerTask first = peekHead();
+        TimerTask removed = removeMatching(timerId, listener);
         // current list is empty or first timer has been canceled.
-        if (firstTimerType) {
+        if (removed != null && first.equals(removed)) {
             scheduleNext();
         }
-        return canceled;
+        return removed != null;
     }
 
     /**
@@ -213,15 +234,15 @@
      */
     public boolean cancelAllFor(TimerListener listener) {
         boolean canceled = false;
+        TimerTask first = peekHead();
         Iterator<TimerTask> it = pendingTasks.iterator();
         boolean firstTimerType = false; // reschedule timer message after removing current list.
         while (it.hasNext()) {
             TimerTask e = it.next();
-            if (e.listenerRef.get() == listener) {
-                // The head is looked up only until a match is found to be the head; after that the
-                // flag stays true.
+            if (e.isFor(listener)) {
+                // The head is read once up front: tasks are visited in order, so the head is either
+                // the first match or never removed. Once a match is the head the flag stays true.
                 if (!firstTimerType) {
-                    TimerTask first = pendingTasks.first();
                     firstTimerType = first.equals(e);
                 }
                 it.remove();
@@ -310,7 +331,7 @@
         // The pending tick is cleared first, so at most one tick is outstanding.
         handler.removeMessages(MSG_TICK);
         // get the first item in the treeset and schedule it to run later
-        TimerTask first = pendingTasks.isEmpty() ? null : pendingTasks.first();
+        TimerTask first = peekHead();
         if (first != null) {
             // A head that is already due is run at once on the current thread rather than through
             // a zero-delay message.
